Make the total memory text depend only on how much memory the device has. Today a device with 3867012 kB reports "3.69 GB" in English but "3,69 GB" in German, so equal devices do not compare equal. Sizes at or just under a whole unit come out as "1024 MB" where "1 GB" is meant. If /proc/meminfo opens but yields no usable total, the call throws, although a failed read returns an empty text. We want one spelling in every language, the larger unit once the shown figure reaches 1024, and an empty text when no MemTotal figure exists.

getTotalMemory takes a figure in kB from /proc/meminfo and turns it into a short text such as "3.69 GB". A caller puts that text into a parameter map under DeviceKeys.deviceMemory, next to the device name, model and API level. It therefore works as a value to be stored and compared, probably on a server, more than as a label for the person holding the phone. Equal amounts of memory should give equal texts, and at present they do not.

The first cause is the formatter. It is built as new DecimalFormat("#.##"), and that constructor takes its symbols from the default locale. The pattern only says where the separator goes, not which character it is. For 3867012 kB the division by 1024 * 1024 gives about 3.688, which an English device writes as "3.69 GB" and a German one as "3,69 GB". Locales whose default digits are not the ASCII ones can differ even more, because the digits come from the same symbols.

The second cause is how the unit is picked. The chain tests MemoryInTB > 1, then MemoryInGB > 1, then MemoryInMB > 1, and the comment above it admits that a value of exactly 1 drops to the next smaller unit. So 1048576 kB, exactly one GB, fails the GB test, passes the MB test with 1024 and is reported as "1024 MB". A device with 1048580 kB, only 4 kB more, is reported as "1 GB".

Changing > to >= looks like the obvious repair, but it only covers the exact value. Take 1048572 kB: that is about 0.999996 GB, so it fails either comparison, and as 1023.996 MB it is rounded to two decimals and printed as "1024 MB". The real fault is that the unit is chosen from the unrounded number while the reader sees the rounded one. The choice has to be made on the figure as it will be shown.

The third cause is in the reading. The code takes the first line, whatever it is, and keeps the last run of digits on it. If that line has no digits, memTotalKb stays "" and Double.parseDouble throws a NumberFormatException. The catch below handles only IOException, so the exception leaves the method. If the file opens but is empty, readLine gives null and the matcher call throws before that. Yet the comment in the catch states that a read failure ends in an empty string, and a total that cannot be found deserves the same answer.

For the locale I build the formatter with DecimalFormatSymbols for Locale.US and leave the "#.##" pattern alone. That keeps the text every point-using device sends now, with at most two decimals and no trailing zeros. String.format with a fixed locale would also settle the separator, but "%.2f" would turn "2 GB" into "2.00 GB" and alter results that are right today. Replacing a comma in the finished string would miss the digits.

For the unit I start at KB and move up one step while the size, rounded to hundredths, is at least 1024 and a larger unit remains. The unit names sit in one array, smallest first, so the loop replaces four separate doubles and a four-way chain. Keeping the chain would mean rounding in each branch and comparing each branch with the unit below it, which repeats the same rule three times.

The rounding in the loop must agree with the formatter's. The formatter rounds half to even and Math.round rounds halves up, so in principle they could part on a tie. The boundary that matters is 1023.995, and dividing a whole number of kB by powers of two never lands exactly on it, so the two agree wherever the unit is decided. Dividing by 1024 is exact for doubles of this size as well, so stepping through the units loses nothing compared with one large division.

Working it through, 3867012 kB steps to about 3776.38 and then to about 3.688, where the loop stops, and the text is "3.69 GB" on every device. 1048576 steps to 1024, is still at the limit, steps to 1 and gives "1 GB". 1048572 steps to about 1023.996, which rounds to 1024, so it steps once more and also gives "1 GB". 1048570 is about 1023.994, rounds to 1023.99, and stays "1023.99 MB" as it is now.

The ends of the scale need care. Exactly 1024 kB becomes "1 MB" where today it is "1024 KB", and an exact TB becomes "1 TB" where it is "1024 GB"; both follow from the same rule. Above that the loop stops at the last name in the array, so a size beyond 1024 TB is still written in TB, as the first branch does today. A figure of 0 never enters the loop and stays "0 KB".

For the reading I go through the lines until one starts with MemTotal: and take the number right after the label. On the usual layout, where that line comes first, this reads the same number as today and stops at once. Catching NumberFormatException beside IOException would be shorter, but it would leave the empty file throwing, and it would still accept any number that happened to stand on the first line. Asking for the label makes "no figure found" an ordinary outcome: memTotalKb stays empty, nothing is parsed, and the empty text is returned.

The existing IOException path keeps its stack trace and its empty result. The signature stays too, including the Context parameter that the method does not use, because the existing call passes one. I put the formatting in a private helper that takes the size in kB, which separates the arithmetic from the file access. The class comment at the top should also say that the memory text no longer follows the locale.

What a caller can notice is limited to the cases in the task. A device using a comma or other digits starts sending a point and ASCII digits, and a size at a boundary moves to the larger unit. If whatever receives the value has learned to accept the comma form, that still has to be checked, though it must already cope with the point form from other devices. Values collected earlier keep their old spelling, so a comparison across old and new records may see one change per affected device.

A test should set the default locale to German and to one with non-ASCII digits and expect "3.69 GB" for 3867012 in both. It should pin 1048570, 1048572, 1048576 and 1048580 together, since these four separate a comparison on the rounded figure from one on the raw value, and add 1024 for the lowest step. The path is fixed in the method, so a plain unit test would have to reach the private helper, by reflection for example, and the missing MemTotal case needs a way to substitute the file contents.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that collect device details as strings or numbers: the SDK level, the Android ID,
- * total RAM read from /proc/meminfo, the model and a display name, the SDK code name found by
+ * total RAM read from /proc/meminfo and written the same way under every default locale, the
+ * model and a display name, the SDK code name found by
  * reflection, the default time zone and a postal code. The postal code path reads the last stored
  * latitude and longitude from the "GCM" SharedPreferences under DeviceKeys names and
  * reverse-geocodes them, but only when the R.bool.postalCodeEnabled resource allows it. No state
@@ -19,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,6 +30,11 @@
 import com.quanetor.balancecheck.R;
 
 public class DeviceInfo {
+    // Units of the total memory text, smallest first. Each one is MEMORY_UNIT_STEP times the unit
+    // before it, and the first is the unit that /proc/meminfo uses.
+    private static final String[] MEMORY_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final int MEMORY_UNIT_STEP = 1024;
+
     /**
      * Upper-cases only the first character and leaves the rest as it is, so "abc" becomes "Abc";
      * null or empty input gives "".
@@ -46,6 +53,33 @@
         }
     }
 
+    /**
+     * Writes a size given in kB with at most two decimals and its unit, so 3867012 becomes
+     * "3.69 GB". The text depends on the size alone: the default locale changes neither the decimal
+     * point nor the digits.
+     */
+    private static String formatMemory(double sizeInKb) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+        double size = sizeInKb;
+        int unit = 0;
+
+        // Moves to the next unit as soon as the figure would be shown as 1024 or more. The rounded
+        // figure decides, so 1048572 kB, which is 1023.996 MB, becomes "1 GB" and not "1024 MB".
+        // Sizes too large for the last unit stay in it.
+        while (unit < MEMORY_UNITS.length - 1 && roundToHundredths(size) >= MEMORY_UNIT_STEP) {
+            size = size / MEMORY_UNIT_STEP;
+            unit++;
+        }
+        return decimalFormat.format(size).concat(" ").concat(MEMORY_UNITS[unit]);
+    }
+
+    /**
+     * Rounds to the two decimals that formatMemory shows.
+     */
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     public static String getSdkVersion() {
         return "" + android.os.Build.VERSION.SDK_INT;
     }
@@ -54,41 +88,30 @@
         return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    // Reads the total memory (in kB) from the first line of /proc/meminfo and formats it
+    /**
+     * Reads the total memory (in kB) from the MemTotal line of /proc/meminfo and formats it. The
+     * result is "" if the file cannot be read or holds no such figure.
+     */
     public static String getTotalMemory(Context context) {
         String memTotalKb = "";
         String totalMemory = "";
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        Pattern p = Pattern.compile("^MemTotal:\\s*(\\d+)");
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            String line = reader.readLine();
-
-            String regex = "(\\d+)";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(line);
-
-            // Keeps the last run of digits found on the line, so "MemTotal: 3867012 kB" yields
-            // "3867012".
-            while (m.find()) {
-                memTotalKb = m.group(1);
+            String line;
+
+            // Stops at the first line with the figure, so "MemTotal: 3867012 kB" yields "3867012".
+            // Without such a line memTotalKb stays empty.
+            while (memTotalKb.length() == 0 && (line = reader.readLine()) != null) {
+                Matcher m = p.matcher(line);
+                if (m.find()) {
+                    memTotalKb = m.group(1);
+                }
             }
             reader.close();
-            double MemoryInKB = Double.parseDouble(memTotalKb);
-            double MemoryInMB = MemoryInKB / 1024;
-            double MemoryInGB = MemoryInKB / (1024 * 1024);
-            double MemoryInTB = MemoryInKB / (1024 * 1024 * 1024);
-
-            // Picks the largest unit whose value exceeds 1 and formats it to at most two decimals.
-            // For example, 3867012 kB is about 3776 MB and 3.69 GB, so the result is "3.69 GB"; a
-            // value of exactly 1 in a unit falls through to the next smaller unit.
-            if (MemoryInTB > 1) {
-                totalMemory = decimalFormat.format(MemoryInTB).concat(" TB");
-            } else if (MemoryInGB > 1) {
-                totalMemory = decimalFormat.format(MemoryInGB).concat(" GB");
-            } else if (MemoryInMB > 1) {
-                totalMemory = decimalFormat.format(MemoryInMB).concat(" MB");
-            } else {
-                totalMemory = decimalFormat.format(MemoryInKB).concat(" KB");
+
+            if (memTotalKb.length() > 0) {
+                totalMemory = formatMemory(Double.parseDouble(memTotalKb));
             }
         } catch (IOException e) {
             // On a read failure totalMemory is still "", and that empty string is returned.
